The cart-list tests only ever swipe a row to the left, and they delete one product at most. Nothing checks that dragging an open row back to the right hides its delete button and leaves the product stored. Nothing checks that deleting every product, one after the other, leaves the cart empty, with its tip shown and Next disabled. The paid-order test never confirms that the swipe actually opened the row before delete was tapped. These cart behaviours should be pinned down so a regression in the swipe list or the delete flow is caught.

Today the cart tests share one gesture helper, `swipe(View cart)`. It sends ACTION_DOWN 10 px inside the right edge of the first `check_in_swipe_layout` row, then ten ACTION_MOVE events of 20 px each, 10 ms apart, and an ACTION_UP at `width - 210` after 120 ms. The gesture is hard-wired to the left, so there is no way to drag a row the other way. That is the first gap: closing an opened row, the everyday way to back out of a delete, is never tested.

The second gap is in the delete flow. The main test deletes the prints row and sees the stored order drop to one product. It waits until the list shows "Mugs", then moves on to tapping the product. The cart is never deleted down to nothing. The only empty-cart check is `aProductWithoutPhotosLeavesTheCartEmpty`, and it starts with an order whose single product has no photos. It shows that an empty cart disables `nextButton` and makes `tipEmptyCart` visible. It does not show that the list reaches that state when its rows are deleted one by one.

The third weakness is in `aPaidOrderKeepsItsProducts`. It calls `swipe(cart)` and ignores the result, then clicks `delButton`. If the swipe ever stopped opening the row, the click would still run. The test would then depend only on the dialog text, and the open state it relies on would go unchecked. The main test does assert `SwipeLayout.Status.Open` before deleting, so the two tests disagree about how carefully a delete is set up.

To generalise the gesture I turn `swipe` into an overload that takes a signed distance `dx`. For negative `dx` the finger starts at `width - 10`. For positive `dx` it starts at 10, so a drag of 200 px stays inside a row whose width already had to reach 210 px for the left swipe. Move i lands at `x + i * dx / 10` and the UP at `x + dx`, still at 10 ms steps and 120 ms. The original `swipe(View cart)` stays under the same name and delegates with `-200`. For it the moves are `width - 10 - 20i` (since `i * -200 / 10` is exactly `-20i`) and the UP is `width - 210`. The event stream is the same as before, so the existing tests behave as they do now.

I prefer one signed-distance helper to a second, mirrored `swipeRight` method. The two directions differ only in start point and sign, and copying the ten-move loop would invite the two copies to drift apart. I also keep the left swipe as the default name, because every current caller means "reveal delete".

Next, the delete setup repeats in several tests, so I put it in one static helper. `deleteFirstRow(View cart)` asserts the first row's status is Open after `swipe(cart)` and then clicks `delButton`. Used in the paid-order test, it brings the missing Open assertion. Used in the main test, it replaces the two inline lines with the same behaviour. The stored count `SharedPreferencesProvider.loadOrder(activity).getProducts().size()` also repeats, so `storedProducts()` reads it. That helper is an instance method because it needs `activity`. It declares `throws Exception` so it compiles whether or not `loadOrder` throws checked exceptions, which is probably not the case but is harmless either way.

The new delete test, `deletingEveryProductEmptiesTheCart`, opens the unpaid cart and deletes the first row, then checks that one product is stored. It waits for "Mugs" in `productName`, the same way the main test waits for the rebuild, and deletes again. Now it expects zero stored products. It then waits until the frame has no `check_in_swipe_layout` left and checks the same two things the no-photos test checks: `nextButton` is disabled and `tipEmptyCart` is VISIBLE. For the second delete I re-fetch `right_content_frame` from `activity`, as the main test does after its delete. That is likely not strictly needed, since the frame is a container, but it follows the existing pattern.

The swipe-back test is `aRowSwipedBackToTheRightClosesAndKeepsItsProduct`. It first swipes the closed row to the right and expects Close, because the delete button is revealed by a left swipe and so sits on the right edge. It then swipes left, expects Open, swipes right with `dx = 200` and expects Close again. Finally it asserts that two products are still stored and that `productInfo` still reads "Photo print, 10x15". On the open row the finger goes down at x = 10. The surface view is shifted left only by the width of the hidden delete area, so x = 10 should still land on the surface and drag it. That is probably true for this layout, and the Close assertion will say so if it is not.

The paid-order test keeps every check it has. The swipe-and-delete becomes `deleteFirstRow(cart)`, which adds the Open assertion. The dialog text check stays as it is, and so does the assertion that two products remain, now through `storedProducts()`. I add one more check: the refused delete leaves the prints row on screen, so `productInfo` of the re-fetched frame still reads "Photo print, 10x15". This ties the stored data to what the user sees, and nothing is loosened.

The existing tests give these example values. With the unpaid order, the first row shows "Photo print, 10x15" and "2 photo prints x 0.80 AZN = 1.60 AZN". One delete leaves one stored product, and the next first row names "Mugs". In the new test a second delete leaves zero stored products and the empty-cart state. With the paid order, `deleteFirstRow` reaches Open, the dialog says "This order is paid and can no longer be changed.", and two products stay stored.

There are edge cases to consider. After the last delete there might be a brief moment where the old row is still attached, which is why the test waits for the swipe row to disappear before reading the Next button. A right swipe on a closed row with a right-side drag edge is clamped by the layout and should report Close, not some half-open state. The gesture ends with UP after 200 px, so the layout's settle logic decides the final status rather than a mid-drag state.

The header comment lists what the tests cover, so it has to change too. It now mentions swiping an open row back closed and deleting every product until the cart is empty. The comment on the old `swipe` becomes two: the short one stays on the left-swipe overload, and the general overload gets a description of the start point and the move spacing. The main test's comment about only the mug remaining stays true.

No production code changes, and no names used by other files change. The tests call only what the file already uses: `SwipeLayout.Status`, `MotionEvent.obtain`, `waitFor`, `text`, `SharedPreferencesProvider` and the view ids it already references. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart list: an order is stored in SharedPreferencesProvider, OrderActivity is built,
  * and the checkout button in its action bar shows the list in right_content_frame. The tests drive
- * its rows by swipe, delete, tap and Next, and cover a paid order, an order with no photos, and
- * back navigation from EditActivity. Every check reads either the views or the order loaded back
- * from preferences.
+ * its rows by swipe, delete, tap and Next, and cover swiping an open row back closed, deleting
+ * every product until the cart is empty, a paid order, an order with no photos, and back
+ * navigation from EditActivity. Every check reads either the views or the order loaded back from
+ * preferences.
  */
 package com.midavel.FotoPostApp.edit;
 
@@ -78,17 +79,37 @@
 
     /** Swipes the first row to the left, which reveals its delete button. */
     private static SwipeLayout swipe(View cart) {
+        return swipe(cart, -200);
+    }
+
+    /**
+     * Drags the first row by dx px, to the left when dx is negative. The finger starts 10 px inside
+     * the edge it moves away from, so a drag of 200 px stays within the row.
+     */
+    private static SwipeLayout swipe(View cart, int dx) {
         SwipeLayout row = cart.findViewById(R.id.check_in_swipe_layout);
         int y = row.getHeight() / 2;
+        int x = dx < 0 ? row.getWidth() - 10 : 10;
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px from the right edge. Ten moves of 20 px, 10 ms apart, then carry the finger
-        // 200 px left, and UP lands at width - 210 after 120 ms.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
+        // Ten moves of dx / 10 px, 10 ms apart, carry the finger dx px, and UP lands at x + dx
+        // after 120 ms.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.getWidth() - 10 - i * 20, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, row.getWidth() - 210, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
         return row;
+    }
+
+    /** Swipes the first row open, checks that it opened, and taps its delete button. */
+    private static void deleteFirstRow(View cart) {
+        assertEquals(SwipeLayout.Status.Open, swipe(cart).getOpenStatus());
+        cart.findViewById(R.id.delButton).performClick();
+    }
+
+    /** The number of products in the order loaded back from preferences. */
+    private int storedProducts() throws Exception {
+        return SharedPreferencesProvider.loadOrder(activity).getProducts().size();
     }
 
     private static String texts(View view) {
@@ -109,10 +130,9 @@
         assertEquals("Photo print, 10x15", text(cart, R.id.productInfo));
         // Two photos at 0.80 each: 2 x 0.80 = 1.60.
         assertEquals("2 photo prints x 0.80 AZN = 1.60 AZN", text(cart, R.id.priceInfo));
-        assertEquals(SwipeLayout.Status.Open, swipe(cart).getOpenStatus());
-        cart.findViewById(R.id.delButton).performClick();
+        deleteFirstRow(cart);
         // Of the two stored products, only the mug remains.
-        assertEquals(1, SharedPreferencesProvider.loadOrder(activity).getProducts().size());
+        assertEquals(1, storedProducts());
 
         // The list rebuilds after the delete, so this waits until its first row names the mug.
         waitFor(() -> "Mugs".equals(text(activity.findViewById(R.id.right_content_frame), R.id.productName)));
@@ -122,6 +142,36 @@
         // from the cart.
         activity.findViewById(R.id.right_content_frame).findViewById(R.id.nextButton).performClick();
         assertTrue(screen(activity) instanceof CheckoutFragment);
+    }
+
+    @Test
+    public void aRowSwipedBackToTheRightClosesAndKeepsItsProduct() throws Exception {
+        View cart = openCart(false);
+        // The delete button is revealed by a left swipe, so a right swipe on a closed row
+        // reveals nothing.
+        assertEquals(SwipeLayout.Status.Close, swipe(cart, 200).getOpenStatus());
+        assertEquals(SwipeLayout.Status.Open, swipe(cart).getOpenStatus());
+        // Dragging the open row back to the right hides the delete button again.
+        assertEquals(SwipeLayout.Status.Close, swipe(cart, 200).getOpenStatus());
+        // Nothing was deleted: both products stay stored and the prints row is still first.
+        assertEquals(2, storedProducts());
+        assertEquals("Photo print, 10x15", text(cart, R.id.productInfo));
+    }
+
+    @Test
+    public void deletingEveryProductEmptiesTheCart() throws Exception {
+        deleteFirstRow(openCart(false));
+        assertEquals(1, storedProducts());
+        // The list rebuilds after the delete, so this waits until its first row names the mug.
+        waitFor(() -> "Mugs".equals(text(activity.findViewById(R.id.right_content_frame), R.id.productName)));
+        deleteFirstRow(activity.findViewById(R.id.right_content_frame));
+        // With the mug gone too, the stored order has no products left.
+        assertEquals(0, storedProducts());
+        View cart = activity.findViewById(R.id.right_content_frame);
+        // The list rebuilds again, so this waits until no swipe row is left.
+        waitFor(() -> cart.findViewById(R.id.check_in_swipe_layout) == null);
+        assertFalse(cart.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(cart.findViewById(R.id.tipEmptyCart).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,14 +190,16 @@
     @Test
     public void aPaidOrderKeepsItsProducts() throws Exception {
         View cart = openCart(true);
-        swipe(cart);
-        cart.findViewById(R.id.delButton).performClick();
+        deleteFirstRow(cart);
         // The alert's text is collected from its whole view tree, so the message is found wherever
         // it sits.
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains("This order is paid and can no longer be changed."));
         // The refused delete leaves both stored products in place.
-        assertEquals(2, SharedPreferencesProvider.loadOrder(activity).getProducts().size());
+        assertEquals(2, storedProducts());
+        // The prints row is still shown first in the cart.
+        assertEquals("Photo print, 10x15",
+                text(activity.findViewById(R.id.right_content_frame), R.id.productInfo));
     }
 
     @Test
